In a scan without the SDK's own screens, the document size constraint is worked out only when start or updateGuidelineSpecs runs. It goes stale when the scan moves to another side or document type, or when the preview changes size. If the preview has not been laid out yet, it is computed from a zero preview size. The constraint should stay correct for the whole scan without further calls. A guideline passed by the caller should keep applying until it is replaced. Until the preview has a size, the default constraint should apply.

The analyzer reads documentSizeConstraint through a lambda on each use, so the value in that field decides which document sizes are accepted at any moment. At present only updateGuidelineSpecs derives a value for it. It runs once inside start, and after that only when the caller invokes it. Between those calls the constraint is a snapshot of three inputs: the guideline rect, the orientation in captureFrameSpec and the size of the preview. All three can change while a scan is running.

The orientation is the first input that goes stale. updateGuidelineSpecs reads captureFrameSpec.vertical from the view model at the moment of the call, and its comment says that the constraint follows the active capture side. That is true only if someone calls the method again after the side changes. The state collector in start passes every state to NonUiIdScanStateAdapter.adapt and does nothing about the constraint. A caller that does not react to the change keeps analysing the new side with the old orientation.

The preview size is the second input, and it already causes trouble at the very beginning. The ratio divides the guideline's longer side by the larger of cameraPreview.width and cameraPreview.height. A view that has not been laid out reports 0 for both. Nothing in start waits for layout, so a caller that creates the PreviewView and starts the scan straight away hits exactly this case.

With numbers, take a caller rect of 800 by 500. In a 1080 by 1920 preview, the present lines give 800 / 1920, about 0.42, which is right. If the same call happens before layout, they compute 800f / 0. For a Float that is Infinity rather than an exception, so the value goes silently into deriveDocumentSizeConstraint. When the preview is later laid out at 1080 by 1920, nothing repeats the calculation, and the constraint based on Infinity stays until the caller happens to call updateGuidelineSpecs.

With the new lines, the same early start finds previewMaxSize equal to 0 and leaves the constraint at DocumentSizeConstraint(), the default that the field already starts with. The first layout then reports a change from 0 by 0 to 1080 by 1920, the derivation runs again, and the ratio becomes about 0.42. A start with a preview that is already laid out still gets about 0.42 immediately, as it does today.

I therefore want to separate the inputs from the derivation. The controller remembers the caller's rect, or null if there is none, and one private function, refreshDocumentSizeConstraint, derives the constraint from that rect, the current captureFrameSpec and the current preview size. Anything that changes an input calls that function. It always reads the latest values, so the order in which the changes arrive does not affect the final result.

When callerGuidelineRect is null, the guideline has to be derived again as well, because it depends on the document type, the orientation and the preview. Today start derives it from idScan.idType with a fallback to ID, which is fixed for the whole scan. I take the type from the frame spec instead, through documentType.toIdType(), since that is what changes when the scan moves on. For the first side the two should probably agree, because the view model is set up for the same idType, but that is worth checking. I also want to check that toIdType() handles every document type a scan can reach. The comment above the view model's construction mentions the shared default, so it has to be corrected too.

For side changes I use the collector that already exists instead of launching a second one. It compares the captureFrameSpec of each state with the last one used and refreshes only when they differ, so ordinary state updates cost one comparison. The refresh comes before NonUiIdScanStateAdapter.adapt, which means the constraint is current by the time the listener learns about the state. The remembered spec is read before the coroutine is launched. If it were read inside the coroutine and the launch were dispatched later, a change in between could be missed.

For size changes, a View.OnLayoutChangeListener on the PreviewView is the direct signal. A one-off post or a first-layout callback would cover the early start but not a later resize, for example in multi-window mode. The listener runs on every layout pass, so it compares the old and new width and height and ignores passes in which the view only moves or nothing changes. Width and height are already updated on the view when this callback runs, so refreshDocumentSizeConstraint can read them from the preview directly.

The other option is to leave the class alone and document that callers must call updateGuidelineSpecs after every side change and after layout. I reject that because the controller already owns the view model and the preview, while the caller would have to reproduce its timing. A caller that does call updateGuidelineSpecs from its listener still gets what it wants: its new rect replaces the remembered one and the constraint is derived again at once.

Keeping the caller's rect has one consequence that a caller can notice. An 800 by 500 rect stays 800 by 500 when the preview shrinks from 1080 by 1920 to 1080 by 960. The ratio then rises from about 0.42 to 800 / 1080, about 0.74. I think that is correct, since the rect describes the guideline in pixels and only the caller knows whether it has redrawn it. Scaling the rect on the caller's behalf would be a guess. The KDoc on updateGuidelineSpecs should say that the rect persists until another one is passed.

The layout listener needs a clear lifetime. finishIdScan has to detach it before cameraPreview becomes null, and it also drops the remembered rect so that a later scan does not inherit it. If start is called again without finishIdScan, the old preview would keep its listener, so start detaches it before cameraPreview is replaced. Removing a listener that was never attached does nothing, so the early exits in start need no special case. A new scan also resets the constraint to the default, because an unmeasured preview would otherwise leave the previous scan's value in use.

The public surface stays as it is. updateGuidelineSpecs keeps its signature and still returns without effect while there is no view model, so a rect passed before start is not remembered. NonUiHandler holds a nullable NonUiIdScanController and constructs it from koin and idScan, and that constructor is unaffected. After finishIdScan the collector may still be alive until the lifecycle ends, but a late refresh finds viewModel null and returns.

Tests should read the constraint through the analyzer config's provider. One should start with a 0 by 0 preview and an 800 by 500 rect, check that the default constraint is in place, then lay the view out at 1080 by 1920 and expect the constraint for a ratio of 800 / 1920. A second should change captureFrameSpec.vertical and expect the new orientation with the same caller rect, and with a freshly derived guideline when no rect was given. A third should call finishIdScan, resize the preview and expect no change. A layout pass that keeps the size should also leave the constraint alone.

@@ -9,6 +9,7 @@
  */
 package com.telrofen.welcome_sdk.ui.id_capture.non_ui
 
+import android.view.View
 import androidx.annotation.Keep
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.geometry.Rect
@@ -54,9 +55,26 @@
 
     /**
      * The analyzer config reads this through a lambda on each use, so reassigning it in
-     * updateGuidelineSpecs changes later analysis without rebuilding the analyzer.
+     * refreshDocumentSizeConstraint changes later analysis without rebuilding the analyzer.
      */
     private var documentSizeConstraint = DocumentAnalyzer.DocumentSizeConstraint()
+
+    /**
+     * The guideline last passed by the caller, or null while the guideline is derived from the
+     * view model's frame spec.
+     */
+    private var callerGuidelineRect: Rect? = null
+
+    /**
+     * A new preview size changes the ratio behind the constraint. This includes the first layout
+     * when start runs before the preview has a size.
+     */
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) refreshDocumentSizeConstraint()
+        }
 
     fun start(
         cameraPreview: PreviewView,
@@ -64,6 +82,9 @@
         lifecycleOwner: LifecycleOwner,
         controlsListener: NonUiIdScanListener,
     ) {
+        // A scan that was never finished may still observe its preview, so that has to stop before
+        // the field is replaced.
+        stopGuidelineTracking()
         this.cameraPreview = cameraPreview
         // Resolved with idScan as its parameter before the test-mode check, so it is set even when
         // start returns early.
@@ -111,8 +132,8 @@
 
         val incodeWelcome = koin.get<IncodeWelcome>()
 
-        // A null idType falls back to IdScan.IdType.ID, the same default used when deriving the
-        // guideline below.
+        // A null idType falls back to IdScan.IdType.ID. The guideline below follows the document
+        // type in the view model's frame spec instead.
         val idCaptureViewModel = IdCaptureViewModel(
             idCaptureRepository = idCaptureRepository!!,
             idCaptureCamera = incodeCamera,
@@ -131,23 +152,22 @@
         )
         viewModel = idCaptureViewModel
 
-        // This has to run after viewModel is assigned, because updateGuidelineSpecs returns early
-        // while viewModel or cameraPreview is null. Without a caller rect, one is derived from the
-        // document type, the view model's orientation and the preview.
-        updateGuidelineSpecs(
-            guidelineRect
-                ?: CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
-                    documentType = idScan.idType ?: IdScan.IdType.ID,
-                    isVertical = idCaptureViewModel.state.value.captureFrameSpec.vertical,
-                    previewView = cameraPreview,
-                ),
-        )
+        // This has to run after viewModel is assigned, because the constraint is not derived while
+        // viewModel is null.
+        var constrainedFrameSpec = idCaptureViewModel.state.value.captureFrameSpec
+        startGuidelineTracking(cameraPreview, guidelineRect)
 
         // Listen for ViewModel state changes and sync via adapter
         lifecycleOwner.lifecycleScope.launch {
             // Collection runs in the owner's lifecycleScope, so it ends when that lifecycle is
             // destroyed.
             idCaptureViewModel.state.collect { stateModel ->
+                // Another side or document type changes the expected size, so the constraint is
+                // brought up to date before the listener hears about the state.
+                if (stateModel.captureFrameSpec != constrainedFrameSpec) {
+                    constrainedFrameSpec = stateModel.captureFrameSpec
+                    refreshDocumentSizeConstraint()
+                }
                 NonUiIdScanStateAdapter.adapt(stateModel, controlsListener, cameraPreview, idCaptureViewModel)
             }
         }
@@ -208,6 +228,7 @@
 
         idCaptureRepository = null
         listener = null
+        stopGuidelineTracking()
         cameraPreview = null
     }
 
@@ -215,25 +236,55 @@
         viewModel?.switchToManualCapture()
     }
 
+    /**
+     * Replaces the guideline behind the document size constraint. The rect, in preview pixels, is
+     * kept for later capture sides and preview sizes until another one is passed or the scan is
+     * finished. Has no effect while no view model exists.
+     */
     fun updateGuidelineSpecs(guidelineRect: Rect) {
         viewModel ?: return
-        cameraPreview ?: return
-
-        // Only the longer side of the guideline matters, so portrait and landscape rects of the
-        // same size give the same ratio.
-        val idRectMaxSize = max(
-            guidelineRect.width,
-            guidelineRect.height,
-        )
-
-        // Ratio of the guideline's longer side to the preview's longer side, e.g. an 800 by 500
-        // rect in a 1080 by 1920 preview gives 800 / 1920 ≈ 0.42.
-        val maxRatioOfCameraPreview = idRectMaxSize / max(cameraPreview!!.width, cameraPreview!!.height)
-
-        // Orientation comes from the view model's current frame spec, so the constraint follows
-        // the active capture side.
+
+        callerGuidelineRect = guidelineRect
+        refreshDocumentSizeConstraint()
+    }
+
+    private fun startGuidelineTracking(preview: PreviewView, guidelineRect: Rect?) {
+        callerGuidelineRect = guidelineRect
+        // An earlier scan's constraint must not apply while the new preview has no size.
+        documentSizeConstraint = DocumentAnalyzer.DocumentSizeConstraint()
+        preview.addOnLayoutChangeListener(previewLayoutListener)
+        refreshDocumentSizeConstraint()
+    }
+
+    private fun stopGuidelineTracking() {
+        cameraPreview?.removeOnLayoutChangeListener(previewLayoutListener)
+        callerGuidelineRect = null
+    }
+
+    /**
+     * Derives the constraint from the current guideline, frame spec and preview size. It keeps the
+     * present constraint while the preview has no size; the first layout calls this again.
+     */
+    private fun refreshDocumentSizeConstraint() {
+        val frameSpec = viewModel?.state?.value?.captureFrameSpec ?: return
+        val preview = cameraPreview ?: return
+
+        val previewMaxSize = max(preview.width, preview.height)
+        if (previewMaxSize == 0) return
+
+        val guidelineRect = callerGuidelineRect
+            ?: CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
+                documentType = frameSpec.documentType.toIdType(),
+                isVertical = frameSpec.vertical,
+                previewView = preview,
+            )
+
+        // Only the longer sides matter, e.g. an 800 by 500 rect in a 1080 by 1920 preview gives
+        // 800 / 1920 ≈ 0.42, in portrait and landscape alike.
+        val maxRatioOfCameraPreview = max(guidelineRect.width, guidelineRect.height) / previewMaxSize
+
         documentSizeConstraint = CaptureGuidelineSpecs.deriveDocumentSizeConstraint(
-            viewModel!!.state.value.captureFrameSpec.vertical,
+            frameSpec.vertical,
             maxRatioOfCameraPreview,
         )
     }
